The footer row at the end of the comment list keeps looking tappable when tapping it does nothing. While comments are loading, or once the end of the list is reached, the row still shows press feedback. Screen readers still announce it as a button, and keyboard focus can still land on it. A user taps, sees the highlight, and nothing happens. The row should be actionable only in the states where a tap does something: retry a load, or start sending. In the loading and end states it should behave like plain status text.

Every state of the footer row ends by replacing the click listener on the whole item view. IDLE and FAIL get a `LoadClickListener`, EMPTY gets a `SendClickListener`, and LOAD and END get `null`. The intent, spelled out in the comment in `showLoading`, is that taps while loading do nothing. The end state's javadoc says the same thing about the end of the list.

Clearing the listener only stops the callback, though. The platform's `View.setOnClickListener` makes the view clickable if it is not already, and it does that even when the listener it receives is null. So after `showLoading` or `showEnd` runs, the row is still clickable. It still draws its pressed or ripple state on touch. Accessibility services still see it as a clickable node and announce it as something to activate.

Take a row bound first in IDLE and then, after the tap, rebound in LOAD. Today `isClickable()` is true after the IDLE bind. It is still true after the LOAD bind, and the listener is simply null. The same holds for END. What users experience is a button that flashes and ignores them. With the change, the IDLE bind leaves the row clickable and focusable as before. The LOAD bind leaves `isClickable()` and `isFocusable()` false. A later FAIL bind makes both true again.

The fix belongs in one place rather than in four. All four listener assignments have the same shape: a listener or nothing goes on `getView()`. I want one small private helper that takes the listener and keeps the row's flags in step with it. It sets the listener first and the clickable flag after. That order matters, because setting the listener, even a null one, forces clickable back to true. If the flag were set first, the listener call would undo it.

The helper derives "actionable" from whether the listener is non-null. Each state's intent is already encoded in which listener it installs, so no new parameter or state table is needed. I considered checking the loader state in `bind` instead and toggling clickability there. That would duplicate the mapping the `show*` methods already own. It would also drift the moment someone adds a state or changes which states are tappable.

Focusability goes with clickability. A row that does nothing should not be a keyboard or D-pad stop either. `setFocusable(true)` does not touch focus in touch mode, so touch behaviour in the actionable states does not change from it. If the layout declares the row focusable, the actionable states keep it focusable, and only LOAD and END turn it off. A recycled row that moves from END back to IDLE gets the flag restored by the next bind, because each state sets the flags explicitly.

There is one more edge case. The state can change while a finger is still on the row. The typical sequence is a tap in IDLE, the callback starts the load, and the adapter rebinds to LOAD. If the view is in its pressed state at that moment, making it non-clickable does not by itself clear the highlight. A non-clickable view also stops handling the rest of the gesture that would normally unpress it. So when the row becomes non-actionable, the helper also calls `setPressed(false)`. Nothing then lingers highlighted on a row that is now just showing "loading".

Nothing changes for the states that do something. IDLE and FAIL still install a `LoadClickListener` around the `load` callback. EMPTY still installs a `SendClickListener` around `send`, and it still goes on the whole item view, so a tap anywhere on the row fires it. The caller passes a `CommentLoader` and two lambdas to `bind`, and that signature, the visible texts, the spinner handling and the group visibility all stay as they are. A state outside the five still falls through the switch and leaves the row as it was, flags included.

Two comments need mending. The file header says each state replaces the row's listener so that a tap starts a load, starts sending, or does nothing. It should now also say that in the do-nothing case the row is made non-clickable and non-focusable. The `showEnd` javadoc says "no listener"; it should say the row is also not clickable. The comment in `showLoading` about clearing the listener so taps do nothing becomes a comment about the row not being actionable while loading.

A test would bind the holder to a loader in each of the five states and check the row's flags. IDLE, FAIL and EMPTY should give `isClickable()` and `isFocusable()` true and a non-null listener, so `performClick()` returns true and invokes the right lambda. LOAD and END should give both flags false, and `performClick()` should invoke neither lambda. The sequence IDLE, LOAD, FAIL on one holder should pin down that the flags come back after a rebind. A case that sets the row pressed before a LOAD bind should find `isPressed()` false afterwards.

I am leaving one thing for later. Between a tap in IDLE and the rebind to LOAD, the row is still actionable, so a very quick second tap could still fire `load` twice. That is about debouncing the callback rather than about the row advertising an action it does not have.

@@ -2,7 +2,9 @@
  * Drives the footer row at the end of a comment list from a loader's state. Each state shows
  * either the send group or the load group and sets the status text and spinner. Each state also
  * replaces the whole row's click listener, so a tap starts a load, starts sending, or does
- * nothing.
+ * nothing. When a tap does nothing the row is also made non-clickable and non-focusable, so it
+ * shows no press feedback and is not offered to accessibility services or keyboard focus as a
+ * button.
  */
 package unnamed;
 
@@ -61,7 +63,7 @@
       ViewUtilsKt.show(this.sendGroup);
       // The listener goes on the whole item view, not on a button, so a tap anywhere on the row
       // fires it.
-      this.getView().setOnClickListener((View.OnClickListener)(new SendClickListener(callback)));
+      this.setRowAction((View.OnClickListener)(new SendClickListener(callback)));
    }
 
    private final void showRetry( Function0<Unit> callback) {
@@ -72,7 +74,7 @@
       this.statusIcon.clearAnimation();
       ViewUtilsKt.hide((View)this.statusIcon);
       this.statusText.setText((CharSequence)this.getView().getContext().getString(R.string.comment_load_more));
-      this.getView().setOnClickListener((View.OnClickListener)(new LoadClickListener(callback)));
+      this.setRowAction((View.OnClickListener)(new LoadClickListener(callback)));
    }
 
    private final void showLoading() {
@@ -81,12 +83,14 @@
       this.statusIcon.startAnimation(AnimationUtils.loadAnimation(this.getView().getContext(), R.anim.rotation));
       ViewUtilsKt.show((View)this.statusIcon);
       this.statusText.setText((CharSequence)this.getView().getContext().getString(R.string.comment_loading));
-      // Cleared so that taps while loading do nothing.
-      this.getView().setOnClickListener((View.OnClickListener)null);
+      // Cleared and made non-clickable so that taps while loading do nothing and the row does not
+      // pretend otherwise.
+      this.setRowAction((View.OnClickListener)null);
    }
 
    /**
-    * Same layout as retry but with no listener, so the end of the list cannot be tapped.
+    * Same layout as retry but with no listener and a non-clickable row, so the end of the list
+    * cannot be tapped and shows no press feedback.
     */
    private final void showEnd() {
       ViewUtilsKt.hide(this.sendGroup);
@@ -94,6 +98,24 @@
       this.statusIcon.clearAnimation();
       ViewUtilsKt.hide((View)this.statusIcon);
       this.statusText.setText((CharSequence)this.getView().getContext().getString(R.string.comment_end));
-      this.getView().setOnClickListener((View.OnClickListener)null);
+      this.setRowAction((View.OnClickListener)null);
+   }
+
+   /**
+    * Installs the whole row's click listener and keeps the row's clickable and focusable flags in
+    * step with it. Setting a listener, even a null one, makes a view clickable, so the flags are
+    * applied after the listener; otherwise a row in LOAD or END would still show press feedback and
+    * be offered as a button that does nothing.
+    */
+   private final void setRowAction( View.OnClickListener listener) {
+      View row = this.getView();
+      boolean actionable = listener != null;
+      row.setOnClickListener(listener);
+      row.setClickable(actionable);
+      row.setFocusable(actionable);
+      if (!actionable) {
+         // A finger still down when the state changes would otherwise leave the row highlighted.
+         row.setPressed(false);
+      }
    }
 }
